The permission tests never check that a user who refuses the location permission and cancels can be asked again on the same view model. Cover that path, so that a refusal leaving stale state behind, or reporting its outcome again later, gets noticed.

The test class keeps one view model and one list of outcomes, and the callback writes into that list. The comment on the list reads a two-element list as the sign of a callback that fired twice, which only makes sense if a test makes a single request. So the tests probably all stop after one request, and nothing pins what happens when the same view model is asked again after a refusal. That is an ordinary situation: someone declines, cancels the dialog, then taps the same feature later and accepts.

I want one case that walks through it whole. The first request is denied with the flag true and its dialog is cancelled; the second is granted on the shadow application and reported as granted. I take the request code from the second request itself and do not assume it equals the first one, since whether codes are reused is the view model's own business. Using the same callback for both requests keeps the history in one list, so order and count are checked together.

After the cancel the list should be "refused" alone, and I check that before asking again, so a late or missing failure is not confused with something the second request did. At the end it should be "refused", "granted". If the first refusal were reported again during the second request, the list would hold three entries and the comparison would fail. If the old request blocked the new one, asking again would probably not yield RequestPermissions, and the test would stop there. The view data should finish at NoRequest.

The comment on the list has to follow. With two requests, two elements are the correct result, so the old wording would mislead. It should say that the list spans all requests of a test and that a double firing for one request shows as an extra element. The settings case next to the new one keeps its body as it is.

@@ -29,8 +29,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val viewModel = DialogPermissionViewModel(CompatPermissionChecker(app))
     /**
-     * Both order and count are asserted, so a callback that fired twice would show up as a
-     * two-element list.
+     * Both order and count are asserted over all requests of a test, so a callback that fired
+     * twice for one request would show up as an extra element.
      */
     private val outcomes = mutableListOf<String>()
     private val callback = object : PermissionRequestHandler.Callback {
@@ -82,6 +82,25 @@
     }
 
     @Test
+    fun refusedRequestCanBeMadeAgainAndGranted() {
+        val first = requestLocation()
+        viewModel.onPermissionRequestResult(first.requestCode, arrayOf(location),
+            intArrayOf(PackageManager.PERMISSION_DENIED), listOf(true))
+        val dialog = (viewModel.viewDataValue() as RequestDialog).overlay as DialogData
+        viewModel.onOverlayActionPerformed(dialog.overlayId, dialog.cancel!!.actionId)
+        assertEquals(listOf("refused"), outcomes)
+
+        // The cancelled request must leave nothing behind that blocks or answers the second one.
+        val second = requestLocation()
+        shadowOf(app).grantPermissions(location)
+        viewModel.onPermissionRequestResult(second.requestCode, arrayOf(location),
+            intArrayOf(PackageManager.PERMISSION_GRANTED), listOf(false))
+
+        assertEquals(listOf("refused", "granted"), outcomes)
+        assertEquals(NoRequest, viewModel.viewDataValue())
+    }
+
+    @Test
     fun refusedForGoodGoesToSettingsAndIsCheckedOnReturn() {
         val request = requestLocation()
         // A denial with the flag false leads instead to a dialog whose OK action produces
